Validating an online-update vehicle configuration stops at the first problem. If the controller list is broken and the release list is missing, a caller only learns about the controller list, fixes it, and validates again to find the next issue. For a vehicle configuration report that is awkward to diagnose. I want a way to check the whole configuration in one pass and get every problem with the list it belongs to. I also want a simple yes/no answer. The existing fail-fast validation must behave exactly as it does now.

Right now validate() walks controllerInfoList, releaseInfoList and softwareModuleInfoList in that order. For each one it throws "Required Attribute … not set." if the list is null, and otherwise calls the list's own validate(). The first exception ends the whole check. So the only result a caller ever gets is one message. For a missing list, that message does not even say that later lists may also be missing or invalid.

The request wrapper for the vehicle configuration report calls onlineUpdateVehicleConfiguration.validate() and depends on that fail-fast contract. So validate() has to stay exactly as it is: same order, same messages, same first-failure behaviour. The new capability goes next to it rather than replacing it.

I plan to add collectValidationErrors(), which returns a List<String>. It goes through the same three attributes in the same order. Each check is independent, and every problem goes into the list. For a null list it adds exactly the text validate() would throw, for example "Required Attribute releaseInfoList not set.", so the two paths report a missing attribute the same way. For a present list it calls that list's validate() inside a try block. If a ValidationException comes out, it records the exception's message prefixed with the attribute name and a colon, such as "controllerInfoList: " followed by the nested message. The prefix matters because a nested message probably talks about an entry field and would not say which of the three lists it came from.

On top of that I add two thin conveniences. isValid() returns true when the collected list is empty. validateAll() throws a single ValidationException whose message is all collected entries joined with "\n", and it returns normally when there are none. That gives callers who want an exception the complete picture. Both only use the ValidationException(String) constructor that validate() already uses, and getMessage() from the standard exception hierarchy.

I considered rewriting validate() to call collectValidationErrors() and throw only the first entry. I rejected it. Fail-fast validate() never runs the release list's validation when the controller list already failed. A collect-based validate() would run all three, so side effects and timing would differ. Also, its message for a nested failure would carry my new prefix, not the original exception, which would change what the wrapper sees. Keeping the two paths separate leaves validate() untouched.

I also considered a private helper that takes an IValidatableObject, to avoid writing the try/catch three times. But I have not confirmed that the three list types implement that interface, so I keep the three blocks inline. Each one also mirrors the shape of validate(), which keeps the symmetry easy to review. The catch blocks assume each list's validate() declares ValidationException, which is almost certainly true since validate() propagates it without wrapping. That still has to be checked at compile time.

Edge cases: only ValidationException is caught. Any unchecked exception from a nested validate() still propagates out of collectValidationErrors(), just as it would from validate(). So "empty list" means the same as "validate() returns normally" only for validation failures, and the javadoc says so in those terms. The returned list is a fresh ArrayList on every call, so callers may modify it without affecting anything. Nested lists only report their own first failure, because their validate() is still fail-fast. Collection here works per attribute of this object, not per entry. The javadoc states that so nobody expects entry-level completeness.

Example one is an object with all three lists null. Today validate() throws "Required Attribute controllerInfoList not set." and nothing more. With the change, validate() still throws that. collectValidationErrors() returns three entries: the controllerInfoList, releaseInfoList and softwareModuleInfoList "not set" messages, in that order. isValid() is false, and validateAll() throws one exception whose message is those three lines joined by newlines.

Example two has a controllerInfoList whose validate() throws with some message m, a null releaseInfoList, and a valid softwareModuleInfoList. Today validate() throws the controller list's exception and the missing release list goes unmentioned. With the change, collectValidationErrors() yields "controllerInfoList: " + m and then "Required Attribute releaseInfoList not set.", and nothing for the software module list. For a fully valid object the list is empty, isValid() is true and validateAll() returns quietly.

Besides the new methods, the file needs imports for java.util.ArrayList and java.util.List. Two comments also need updating. The header comment says the first failure aborts the whole check, which stays true for validate() but now needs a sentence pointing to the collecting alternative. The validate() javadoc gets a sentence saying where to go to see every problem at once. Getters, setters, the has-methods and toString stay as they are.

A test should pin down several things. The message texts and order from collectValidationErrors() for the all-null case. The prefix format for a nested failure. That validate() still throws the original nested exception, not a prefixed one. That isValid() and validateAll() agree with an empty or non-empty list. And that validateAll() joins entries with "\n" and has no trailing separator.

@@ -3,10 +3,15 @@
  * and software module entries. validate walks them in that order. For each one it first requires
  * the list object to be non-null, then delegates to that list's own validate, which in turn
  * validates its entries. The first failure anywhere aborts the whole check with that exception.
+ * collectValidationErrors offers the alternative of checking all three sub-lists in one pass and
+ * returning every problem found, with isValid and validateAll built on top of it.
  * Setters and getters pass references through unchanged, so the sub-lists are shared with whoever
  * supplied or fetched them.
  */
 package domain.backend.mbb.v1.models.onlineupdate.onlineupdatevehicleconfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import domain.backend.mbb.v1.models.IValidatableObject;
 import domain.backend.mbb.v1.models.ValidationException;
@@ -31,7 +36,7 @@
     /**
      * Each presence check throws before its list is validated. A null releaseInfoList is therefore
      * reported only after controllerInfoList has passed its full validation, including every
-     * controller entry.
+     * controller entry. Use collectValidationErrors to see the problems of all three lists at once.
      */
     public void validate() throws ValidationException {
     	if(!hasControllerInfoList())
@@ -49,6 +54,68 @@
     	if(hasSoftwareModuleInfoList()) {
     		softwareModuleInfoList.validate();
     	}
+    }
+
+    /**
+     * Checks all three lists without stopping at the first problem. A missing list contributes the
+     * same message validate would throw for it; a list whose own validate throws a
+     * ValidationException contributes that message prefixed with the attribute name. Entries keep
+     * the order controllerInfoList, releaseInfoList, softwareModuleInfoList. Each nested list still
+     * reports only its own first failure. An empty result means validate would not throw a
+     * ValidationException. The returned list is new on every call.
+     */
+    public final List<String> collectValidationErrors()
+    {
+    	List<String> errors = new ArrayList<String>();
+    	if(!hasControllerInfoList()) {
+    		errors.add("Required Attribute controllerInfoList not set.");
+    	} else {
+    		try {
+    			controllerInfoList.validate();
+    		} catch (ValidationException e) {
+    			errors.add("controllerInfoList: " + e.getMessage());
+    		}
+    	}
+    	if(!hasReleaseInfoList()) {
+    		errors.add("Required Attribute releaseInfoList not set.");
+    	} else {
+    		try {
+    			releaseInfoList.validate();
+    		} catch (ValidationException e) {
+    			errors.add("releaseInfoList: " + e.getMessage());
+    		}
+    	}
+    	if(!hasSoftwareModuleInfoList()) {
+    		errors.add("Required Attribute softwareModuleInfoList not set.");
+    	} else {
+    		try {
+    			softwareModuleInfoList.validate();
+    		} catch (ValidationException e) {
+    			errors.add("softwareModuleInfoList: " + e.getMessage());
+    		}
+    	}
+    	return errors;
+    }
+
+    public final boolean isValid()
+    {
+    	return collectValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws one ValidationException whose message holds every entry of collectValidationErrors,
+     * separated by newlines. Returns normally when there is nothing to report.
+     */
+    public final void validateAll() throws ValidationException
+    {
+    	List<String> errors = collectValidationErrors();
+    	if (errors.isEmpty()) return;
+    	StringBuilder message = new StringBuilder();
+    	for (int i = 0; i < errors.size(); i++) {
+    		if (i > 0) message.append("\n");
+    		message.append(errors.get(i));
+    	}
+    	throw new ValidationException(message.toString());
     }
 
 
